Stateless custom node label models can't currently be restored from GraphML by name. The deserializer recognises only the four names `free`, `tableRow`, `tableColumn` and `custom`. Any other `modelName` is silently ignored, and the label keeps whatever model a new `NodeLabel` starts with. The stored box is then turned into a parameter of that wrong model.

Applications that write their own simple, stateless label models under a short name should be able to tell the handler which model class a name stands for. Such labels then come back with the right model and position, without a full nested model serializer.

Today the handler reads the `modelName` attribute and checks it against four fixed strings. `free` and the two table names create a fresh model. `custom` expects a `LabelModel` child element and asks the parse context to deserialize it. Any other value, including one an application wrote for its own model, falls through all four branches. The label is still handed to `event.setResult` with the model it got from its constructor. Later, `placeLabel` converts the stored box with `label.getLabelModel().createModelParameter(...)`. So a label written with an unknown model is not rejected. It is quietly reinterpreted under a different model.

The existing escape hatch is `custom`. It needs the writer to emit a nested `LabelModel` element and the reader to have a deserializer registered for that content in the parse context. For a model that has no state of its own, that is a lot of machinery. All such a model needs is "this name means that class". The natural fit is to let the handler know extra names next to the built-in ones. `Graph2DGraphMLHandler` creates its own `NodeLabelDeserializer` instance, so a per-instance table works. Someone who wants extra names can register them on the handler they install. A static table would leak registrations between unrelated parsers, so I keep it per instance.

The registration takes a name and a `Class`. I check that the class is a `NodeLabelModel` and fail at registration time with an `IllegalArgumentException` if it is not. That is earlier and clearer than a `ClassCastException` halfway through a file. Instances are created with the no-argument constructor through `Class.newInstance`. Every label then gets its own model object, which matches what the built-in branches do with `new FreeNodeLabelModel()` and the table models. If instantiation fails with `InstantiationException` or `IllegalAccessException`, I turn it into a `GraphMLParseException`. That is the exception the handler already declares and throws for a missing model, and the message carries the model name.

Two kinds of name must not be registrable. The four built-in names must stay reserved. The new lookup runs after the fixed checks, so a registration under `free` would never take effect. Silently accepting it would be misleading, so I reject it. The empty string is also rejected. `getAttribute` returns an empty string when the attribute is absent, so registering `""` would change the model of every label written without a `modelName`. That would alter the meaning of existing files.

Here is an example. Take a `NodeLabel` element with `modelName="leftSide"` and `x="10" y="20"`, and a registered class for `leftSide`. Today the label keeps its constructor's model, and `placeLabel` builds a parameter from the box for that model. With the change, the handler instantiates the registered class and sets it as the label model. `placeLabel` then asks that model for the parameter, so the label lands where it was written. With `modelName="free"`, nothing differs: the first branch still matches before the lookup. With an unregistered name such as `foo`, behaviour stays exactly as today.

The rest of the file is untouched. `readModel`, `box` and `isLabelElement` are shared with `EdgeLabelDeserializer`, and `placeLabel` is called from the realizer serializer. None of their signatures change. The edge label deserializer keeps its own model handling and is not part of this request. The class comment gains a sentence saying that further model names can be registered.

The new code needs `java.util.Map` and `java.util.HashMap`. The file is written without generics, for example the raw `Class type` parameter of `readModel`. So the map is raw too, and the lookup casts to `Class`.

A test should register a simple model class under a name and parse a label with that `modelName`. It should assert that the resulting label model is an instance of that class and a different instance for each label. It should also check that an unregistered name still leaves the default model. Registering `free`, `custom`, `""` or a class that is not a `NodeLabelModel` should throw `IllegalArgumentException`. A registered class without an accessible no-argument constructor should make parsing fail with `GraphMLParseException` rather than an unchecked exception.

@@ -1,4 +1,7 @@
 package y.io.graphml.graph2d;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -16,9 +19,27 @@
 
 /**
  * Reads a NodeLabel element written by {@link NodeLabelSerializer} into a new {@link NodeLabel}. The model
- * parameter is set from the stored box by {@link #placeLabel} once the label has its realizer.
+ * parameter is set from the stored box by {@link #placeLabel} once the label has its realizer. Besides the
+ * built-in model names, further names can be mapped to model classes with {@link #registerLabelModel}.
  */
 public class NodeLabelDeserializer implements DeserializationHandler {
+  private final Map registeredModels = new HashMap();
+
+  /**
+   * Maps a modelName to a NodeLabelModel class with a public no-argument constructor. Labels stored with that
+   * name get a new instance of the class. The built-in names and the empty name cannot be registered.
+   */
+  public void registerLabelModel(String name, Class modelClass) {
+    if ("".equals(name) || "free".equals(name) || "tableRow".equals(name) || "tableColumn".equals(name)
+        || "custom".equals(name)) {
+      throw new IllegalArgumentException("Reserved label model name: " + name);
+    }
+    if (!NodeLabelModel.class.isAssignableFrom(modelClass)) {
+      throw new IllegalArgumentException("Not a node label model: " + modelClass.getName());
+    }
+    registeredModels.put(name, modelClass);
+  }
+
   /** Reads the event's node if it is a NodeLabel element. */
   public void onHandleDeserialization(DeserializationEvent event) throws GraphMLParseException {
     if (isLabelElement(event.getXmlNode(), "NodeLabel")) {
@@ -34,8 +55,21 @@
         label.setLabelModel(new TableGroupNodeRealizer.ColumnNodeLabelModel());
       } else if ("custom".equals(model)) {
         label.setLabelModel((NodeLabelModel) readModel(event.getContext(), e, NodeLabelModel.class));
+      } else if (registeredModels.containsKey(model)) {
+        label.setLabelModel(createModel(model));
       }
       event.setResult(label);
+    }
+  }
+
+  private NodeLabelModel createModel(String name) throws GraphMLParseException {
+    Class type = (Class) registeredModels.get(name);
+    try {
+      return (NodeLabelModel) type.newInstance();
+    } catch (InstantiationException ex) {
+      throw new GraphMLParseException("Cannot create label model " + name + ": " + ex);
+    } catch (IllegalAccessException ex) {
+      throw new GraphMLParseException("Cannot create label model " + name + ": " + ex);
     }
   }
 
